An authentication entry keeps an ordered list of key/value configuration pairs, but only a proxy host and a proxy port can ever be put into it. Code that sets up an entry should be able to add a setting under any key, with null or blank keys refused, and to ask whether a given key is already configured, because additions never replace earlier pairs. Existing proxy settings must behave as before.

The storage in this class is already general. Each configuration setting is a `Pair<String, String>` with a `key` and a `value`, appended to `cfgProps`. The limit is in who may append: the class comment says outright that only the proxy host and proxy port methods add to the list. So a login module that needs, say, a connect timeout cannot get it through these pairs, although nothing about the pairs themselves stands in the way. The need is for an entry point that takes the key from the caller.

I add `addCfgProp`, which checks the key and then goes through the same `addNewCfgProp` that builds and appends the pair. The alternative would be another dedicated method and key constant for each new setting, in the style of the proxy ones. That means touching this class every time a module wants something new, for no gain. I leave the proxy methods alone, since the filter that builds entries from XML calls both of them.

Appending never looks at what is already there, so a caller that wants to supply a fallback has to know whether a key is taken. Today that means walking the pairs by hand. `isCfgPropConfigured` answers it directly with an exact, case-sensitive comparison. I considered making the new method overwrite an existing pair instead, but then the same list would follow two rules depending on how a pair came in, so repeated keys stay allowed and the caller decides.

Take a fresh entry and the key "connectTimeout" with the value "5000". Under the present lines there is no call that stores it. With the new ones, `isCfgPropConfigured("connectTimeout")` gives false, `addCfgProp("connectTimeout", "5000")` appends one pair, and the same question then gives true, while "connecttimeout" still gives false. A key of " " raises an `IllegalArgumentException` and the list stays as it was, because the check comes before the append. A null value is accepted, as the append code simply assigns what it is given. Asking about a null key on such an entry returns false and does not fail.

The request authentication manager fetches the pairs only when an entry reports that it has some, so an entry holding nothing but a custom pair probably reaches the login module now as well. How each module treats a key it does not know still has to be checked before anyone configures one. The class comment becomes false and has to be reworded. Tests should pin down that a custom pair keeps its place between proxy pairs, that adding the same key twice leaves two pairs, that null, empty and blank keys are refused without changing the list, and that a key added through the proxy host method is found as "proxyHost".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one authentication entry in an authentication group. The XML loader
  * creates one per AUTHENTICATION element and fills in its identifier, level, class name and
- * handler data. The entry also keeps an ordered list of key/value configuration pairs, which only
- * the proxy host and proxy port methods add to.
+ * handler data. The entry also keeps an ordered list of key/value configuration pairs. The proxy
+ * host and proxy port have their own methods for adding to it, and addCfgProp adds a pair under a
+ * key chosen by the caller.
  */
 package com.soldetix.muse.proxy.authentication.groups.model;
 
@@ -128,6 +129,31 @@
         cfgProps.add(newPair);
     }
 
+    /**
+     * Add a cfg property under any key. Like the proxy methods, this appends and never replaces,
+     * so use isCfgPropConfigured first if the key must stay unique.
+     *
+     * @param aKey the key, stored as given; must not be null or blank
+     * @param aValue the value, stored as given
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void addCfgProp(String aKey, String aValue) {
+        if (aKey == null || aKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("The cfg property key must not be null or blank");
+        }
+        addNewCfgProp(aKey, aValue);
+    }
+
+    /** Checking whether at least one cfg property has exactly the given key */
+    public boolean isCfgPropConfigured(String aKey) {
+        for (Pair<String, String> cfgProp : cfgProps) {
+            if (Objects.equals(cfgProp.key, aKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Checking whether any cfg props are configured */
     public boolean hasAnyCfgPropsConfigured() {
         return !cfgProps.isEmpty();
